The offer wall adapter always throws away its stored intent when the wall closes, so every reopen needs a fresh load and another SDK round trip. Integrations that want users to reopen the wall right away should be able to keep the intent through a server setting. Today's behaviour stays the default.

Today `load` reads `placement_id` and `ad_type` from the settings map and nothing else. When the manager reports a close, the `onClose` callback in `offerWallListener` sets `intent` to null. After that, `setListener` finds no intent and reports `onShowFailed` until a new `load` requests and stores a new one. That fits an app that loads before every show. It is wasteful for an app that keeps one adapter instance and wants the user to reopen the wall straight away. The intent only starts the offer-wall activity, so it can probably be started again.

I want this to be opt-in, driven by the same settings map that already carries the placement and ad type. I'll read a new optional key, `keep_intent_after_close`, on every `load` into a public boolean, following the file's habit of public fields. I'll compare it with `"true".equalsIgnoreCase`, which handles a missing key. A missing key gives false, so existing configurations behave exactly as they do now. I could instead make keeping the intent the default, or drop the cleanup entirely. Either would quietly change behaviour that current setups may depend on, so the flag defaults to the current clearing.

The close handler keeps its null check and gains one condition: it clears only when the flag is false. The explanatory comment there and the class header sentence saying that close clears the intent both need to mention the exception. Nothing else changes. A later `load` already reports a held intent as a cached success with `true`, so with the flag on, reloading after a close is cheap.

Example: settings with only `placement_id` and `ad_type`. After a successful load, a show and a close, `intent` is null and the next `setListener` calls `onShowFailed`, both today and after the change. With `keep_intent_after_close` set to `"TRUE"`, `intent` survives the close, so the next `setListener` installs the listener and starts the same intent again. Because the flag is re-read on each load, a later load without the key switches back to clearing. A test should cover the default clear, the kept intent, and the reset after a load without the key.

@@ -4,7 +4,8 @@
  * held or passes intentListener to the SDK, which stores an offer-wall intent and reports the
  * result. setListener shows the wall by starting that intent after installing offerWallListener on
  * the manager. The manager's open and close callbacks become impression and dismiss events, and
- * close clears the intent, so the next show needs a new load.
+ * close clears the intent, so the next show needs a new load, unless the keep_intent_after_close
+ * setting is "true", in which case the wall can be shown again from the same intent.
  */
 package ads.fyber.adapter;
 
@@ -35,6 +36,8 @@
 
         this.placementId = settings.get("placement_id");
         this.adType = settings.get("ad_type");
+        // Read on every load, so a later load without the setting goes back to clearing on close.
+        this.keepIntentAfterClose = "true".equalsIgnoreCase(settings.get("keep_intent_after_close"));
 
         if (this.listener != null) {
             // handleLoad is called before any check, including ones that fail.
@@ -147,10 +150,14 @@
                 callback.onDismissed(OfferWallAdapter.this);
             }
             // Clearing the intent makes a later setListener report onShowFailed until load stores
-            // a new one.
-            if (intent != null) {
+            // a new one, unless keepIntentAfterClose asks to keep it so the wall can be reopened.
+            if (intent != null && !keepIntentAfterClose) {
                 intent = null;
             }
         }
     };
+
+    // Set from the keep_intent_after_close setting in load; false keeps the clear-on-close
+    // behaviour.
+    public boolean keepIntentAfterClose;
 }
